The preview's progress bar is driven by a message that re-posts itself with no delay for as long as the video plays, so the main thread spins through progress ticks as fast as the queue allows. Worse, every start or resume queues a new 350 ms tick without checking for one already queued. Pausing and resuming quickly, or a start followed by a resume, leaves two or more loops running side by side. There should be exactly one progress loop while the video plays, ticking at a modest fixed rate, and a new one should start only after the old one has ended.

The progress bar in the preview is updated by a chain of messages through syncReceiver. resumePlayback sends the first one with a 350 ms delay. It is called from both onPlayStart and onPlayResume. Each time onReceveTask receives a type 0 Integer parameter, it updates progressView and, if videoView.isPlaying() is still true, sends the same parameter again with a delay of 0. The chain ends only when a tick finds the video not playing.

The chain has two weaknesses. The first is the zero delay. While the video plays, a new tick is queued the moment the previous one is handled. The main thread therefore handles progress ticks back to back, limited only by how fast the message queue turns over. Each tick calls getDuration and getCurrentPosition on the player. The 3 px threshold on invalidate limits redraws, but it does not limit the polling itself.

The second weakness is that nothing stops a second chain from starting. resumePlayback sends unconditionally. Suppose the user pauses and resumes within 350 ms. The pause stops the old chain at its next tick, and the resume queues a new delayed tick. If the first delayed tick from onPlayStart has not fired yet, two delayed ticks are now pending. When they fire, both see the video playing, and both keep re-posting themselves until playback stops. The same thing probably happens if VideoPlayView reports both a start and a resume for a single play. Every extra chain adds to the polling.

I want a single piece of state that says a tick is queued: a boolean progressTickPending. resumePlayback only sets it and sends the 350 ms tick when no tick is pending. onReceveTask keeps it set while it re-posts. It clears it on the branch where the video is no longer playing, because that tick is the last one of its chain. Everything here probably runs on the main thread, since onReceveTask already touches views directly, so the flag needs no synchronisation. Take the case of a pause followed by a resume before the next tick fires. The flag is still true, so the resume queues nothing, and the pending tick finds the video playing again and carries on. One chain survives, which is exactly what is wanted.

I considered cancelling queued messages instead. That depends on SyncReceiver offering removal, which I have not checked. The parameter built by SyncReceiver.getParameter(0) also has a format I should not repurpose to carry a generation number. A local flag needs nothing from outside this class and keeps the existing send calls as they are.

For the tick rate I add a constant PROGRESS_TICK_DELAY of 50 ms, used for the re-post in place of 0. The 350 ms start delay stays as it is. Take a 10000 ms video on a 720 px bar. Today the number of ticks is unbounded. With 50 ms there are about 200 ticks over the whole video, and the bar moves about 3.6 px per tick. That is just above the 3 px threshold, so the bar still redraws on more than half of the ticks and looks about as smooth as before.

There are some edge cases. A tick whose parameter is not a type 0 Integer leaves the flag alone, as it should, because it is not part of the chain. stopPlayback and onPause do not need to touch the flag. Once the video stops or pauses, the next tick ends the chain and clears it. A start after that queues a fresh tick. If the fragment is recreated, the new instance starts with the flag false. The comments that describe the loop are updated: the one above the re-post in onReceveTask, the one in resumePlayback, and the class description at the top.

A test should pin down three things. First, that calling resumePlayback twice before the first tick fires leaves exactly one message queued. Second, that once a tick sees the video not playing, a later resume queues a new tick. Third, that the re-post uses the 50 ms delay and not 0.

@@ -2,8 +2,9 @@
  * Plays back the finished video, taken from the hosting MediaMakerActivity, with a cover frame, a
  * play button and a progress bar. Events from VideoPlayView reach PlayerCallback, which updates
  * playStatus and which of the cover, button and video views are visible. While the video plays,
- * the progress bar is advanced by a SyncReceiver message that keeps re-posting itself to
- * onReceveTask. onPause pauses playback; onStop stops it and frees the cover bitmap, which
+ * the progress bar is advanced by a SyncReceiver message that re-posts itself to onReceveTask at
+ * a short fixed interval, with at most one such message queued at a time. onPause pauses
+ * playback; onStop stops it and frees the cover bitmap, which
  * onResume rebuilds.
  */
 package com.ss.android.essay.media;
@@ -53,6 +54,15 @@
 	 */
 	private PlayStatus playStatus = PlayStatus.STOPING;
 	private SyncReceiver syncReceiver;
+	/**
+	 * Delay in ms between two progress ticks while the video plays.
+	 */
+	private static final int PROGRESS_TICK_DELAY = 50;
+	/**
+	 * True while a progress tick is queued on syncReceiver, so that only one tick chain runs at a
+	 * time.
+	 */
+	private boolean progressTickPending = false;
 	
 	public PreviewFragment()
 	{
@@ -319,11 +329,14 @@
 					}
 				}	
 			}
-			// The tick re-posts itself without delay while playing, so the loop ends once playback
-			// stops.
+			// The tick re-posts itself every PROGRESS_TICK_DELAY ms while playing, so the loop
+			// ends once playback stops and a later start or resume may begin a new one.
 			if(videoView.isPlaying())
 			{
-				syncReceiver.send(this, SyncReceiver.getParameter(0), 0);
+				syncReceiver.send(this, SyncReceiver.getParameter(0), PROGRESS_TICK_DELAY);
+			} else
+			{
+				progressTickPending = false;
 			}
 		}
 	}
@@ -347,8 +360,13 @@
 	{	
 		playStatus = PlayStatus.PLAYING;
 		// Starts the progress loop after 350 ms. This is called from both onPlayStart and
-		// onPlayResume.
-		syncReceiver.send(this, SyncReceiver.getParameter(0), 350);
+		// onPlayResume, so a tick that is still queued from before is reused instead of
+		// starting a second loop next to it.
+		if(!progressTickPending)
+		{
+			progressTickPending = true;
+			syncReceiver.send(this, SyncReceiver.getParameter(0), 350);
+		}
 	}
 	
 	private void pausePlayback()
